Tapping a category cell in the home category list always opens the product info screen for that category. The screen hosting the list has no way to react to the tap itself, for example to track it or to open a different screen. Hosts should be able to optionally take over a category tap. When no host handles the tap, the current behaviour should stay exactly as it is.

Today each row's grid gets an item click listener when the row is first inflated. On a tap, it reads the tapped DataListBean through parent.getItemAtPosition and casts its object to CategoryGetCategoryBean.Content.Category. It then builds an Intent for ProductInfoActivity with categoryNo and categoryName as extras and starts it through context.startActivity. That destination is fixed inside the adapter. A fragment can be handed in through setCurFragment, but the click path never consults it, so the host has no say in what a tap does.

I want to add an optional callback that receives the already-cast Category. It returns a boolean: true means the host has consumed the tap, and false means the adapter should still launch ProductInfoActivity as before. A plain void callback would force every host that only wants to observe taps to rebuild the Intent itself, duplicating the extras. The boolean keeps the default launch reusable. I also considered routing the launch through the stored fragment, but that only changes who starts the same activity and gives the host no new choice. I pass the Category rather than the raw DataListBean because the adapter already performs that cast and the Intent only uses fields from it. Handing the host the same typed value keeps the two paths consistent.

The listener is stored in a field next to the existing fragment field and read at tap time, not captured when the grid listener is created. This matters because the grid listener is attached only on first inflation and then lives on through recycling. Reading the field at tap time lets a host register or replace the callback after rows are already on screen and still have it honoured. The constructor and setCurFragment keep their signatures, so the existing call sites still compile and, without a registered callback, get today's behaviour. The cast stays before the callback, so a non-Category object still throws ClassCastException at the same point as now. I leave that contract alone.

Take a tap on a cell whose object is a Category. Today that always starts ProductInfoActivity with that category's categoryNo and categoryName. With no callback set, the same Intent is started. With a callback that returns true, the callback receives that Category and no activity is started. With a callback that returns false, the callback runs first and ProductInfoActivity is then started with the same extras.

A test should pin down three things. With no listener, a tap starts ProductInfoActivity with both extras. A listener returning true suppresses the start and receives the tapped Category instance. A listener set after the row is bound is still invoked on the next tap.

@@ -27,6 +27,7 @@
     private List<CategoryBean.DataBean> categories;
     private Context context;
     private Fragment fragment;
+    private OnCategoryClickListener categoryClickListener;
 
     public HomeAdapter(Context context, List<CategoryBean.DataBean> categories) {
         this.context = context;
@@ -35,6 +36,22 @@
 
     public void setCurFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host handle a tapped category before the default ProductInfoActivity launch.
+     * Returning true consumes the tap; returning false falls back to the default launch.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryGetCategoryBean.Content.Category category);
+    }
+
+    /**
+     * Sets or clears (with null) the host's category tap handler. It is read at tap time, so it
+     * also applies to rows that were already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,11 @@
                     // CategoryGetCategoryBean.Content.Category; any other type throws
                     // ClassCastException here.
                     CategoryGetCategoryBean.Content.Category info = (CategoryGetCategoryBean.Content.Category) dataListBean.object;
+                    // A host handler that returns true takes over the tap; otherwise the default
+                    // product info screen is opened.
+                    if (categoryClickListener != null && categoryClickListener.onCategoryClick(info)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductInfoActivity.class);
                     intent.putExtra("categoryNo", info.categoryNo);
                     intent.putExtra("categoryName", info.categoryName);
